Several tests in MeasurementTest run unrelated scenarios one after another in a single method. An early failure hides everything after it, and some checks cannot tell which step caused the result. Rejected event parameters are checked only after two different calls, the flag-off upload run has nothing queued, and the save that should be held back by a raw event repeats parameters already passed on. Give each independent scenario its own test with its own starting state, make those ambiguous checks point at one cause, and keep every existing check.

The tests for client events, event parameters, upload batches, default parameters and the two query cases each pack several scenarios into one body. A JUnit method stops at its first failed assertion, so if the "app" origin stops being rejected, nothing is learned about null and empty origins. That is an annoyance on its own. The more serious trouble is that a few of these sequences let one step cover for another, and those are the ones I most want to untangle.

The clearest case is eventParams. It calls recordEventParams with k=v while s.b is true, sets s.b to false, calls again with an empty Bundle, and only then asserts that p.U.a is null and hasRecordedTimestamp is false. The comment claims that both calls leave nothing stored, but a single check after the pair proves only that nothing remains at the end.

To make that concrete, suppose the guard on s.b broke and the first call stored "auto?k=v", while the empty bundle happened to wipe the stored value and its timestamp. The present assertion would still see null and false and pass. With the first call alone in a test, p.U.a would be "auto?k=v", and the comparison with null to false would fail at the right place. The empty-bundle call gets the same assertions in a test of its own.

In the flagged test I set s.b back to false before asserting, just as the present code has done by the time it checks. The queries hasRecordedTimestamp and isSessionExpired may themselves look at s.b, and I do not want the test to pass because they are answering under the flag. What matters is that nothing was written during the call, so reading afterwards with the flag down is the honest way to look.

The session timing checks also move out of eventParams. They depend on p.V.a and not on which query string was stored, so a change to the "app?k1=v1&k2=v2" format should not hide them. I keep a recordEventParams call as the setup, because isSessionExpired may want a recorded session before it looks at the time. That also allows one natural extra check: a session recorded a moment ago is not expired. It follows from the existing boundary, where an age of exactly 1800000 ms is still live and 1800001 ms is not. The loop that pins the exact boundary stays as it is.

The flag-off run in uploadBatches has a similar gap. It happens before anything is added to r.c.e, so the empty list and the count of 0 are what an empty queue would give whatever the flag says. If the flag were ignored entirely, that part of the test would still pass. The scenario needs a row that would go out with the flag on, and the existing comment already identifies row 1, with url "u1", as one that can be sent.

So the flag-off test runs case 4 twice: once with the queue empty, which keeps the present check, and once with a row built like row 1. Between the runs I put a plain string into ref, so that the second empty list has to be delivered and cannot be left over from the first. Today's values are one empty list and one line ending in "id 0". The new test expects an empty list both times and exactly two such lines. This takes the comment about the flag at its word, and the first run will have to confirm that it holds with a row waiting.

The flag-on test then starts with the flag set, and its expected log begins with the backoff line for row 2. The leading "count: id 0" line disappears from that list only because the run that produced it now lives elsewhere, where the same text is asserted. I leave the mixed queue of rows in one test on purpose, since the order of the skip messages followed by the final count is itself part of what is checked.

In defaultParams the weak step is the third save. It inserts a raw event named "e" at time t, saves the same p that was just passed to r.c.f, and checks that the size is still 1. That outcome has two possible explanations: the event holds the parameters back, or a repeat of unchanged parameters is never passed on. The comment credits the event, but the sequence cannot separate the two.

A fresh test with both "_x" and "e" inserted before the first save settles it. With parameters bb=2 and c0 equal to t, I expect "id23" stored and r.c.f empty. In the existing sequence, the same parameters and c0 with only "_x" present put one entry in r.c.f, so the only relevant difference from that step is the event and whatever was saved earlier. Checking the stored row as well keeps the test from passing when nothing runs at all. I keep the original repeated save too, because it is a valid check in its own right.

Removing the row with an empty bundle becomes a separate test. There I assert "id22" first and null afterwards, since null alone would also be the answer for a table that never had a row. The overwriting of "id22" by "id23" stays in the main test: group_concat would join both entries if the second save added a row instead of replacing the first, so splitting those two saves apart would lose something real.

Three default-parameter tests need the same query, the same insert and nearly the same task construction, so I lift those into small helpers beside the existing ones. The helpers ask r.c.x0() each time instead of holding on to one result. That should reach the same database, since the saves made through the task already have to be visible to the test's own query. The SQL text is unchanged apart from the event name becoming a parameter. I considered repeating the setup in each test, but the long select statement would then drown the values that matter.

For clientEvent, the "app" origin gets its own test, which also asserts that x.b is empty after the exception. That is already implied today, because exactly two entries are expected after one rejected and two accepted calls, but stated directly it fails with a clearer meaning. The two query cases share nothing except that each leaves its result in s.c.f, so they separate cleanly, with the same five values compared for each.

The alternative was to keep the long methods and insert more assertions between the steps. That would expose the stored value after the first recordEventParams call, but it would leave later scenarios hostage to earlier ones, and it could not give the raw-event case a clean history. Separate methods rely on JUnit creating a new instance of the class per test, so the fixtures probably start clean. The static I_2.P0.b must also be back at false before the flag-off test, which has to be confirmed against the class's teardown.

@@ -36,6 +36,14 @@
   fun now() = System.currentTimeMillis()
   fun logs() = ShadowLog.getLogsForTag("FA").map { it.msg }
   fun b(vararg p: String) = Bundle().apply { for (i in p.indices step 2) putString(p[i], p[i + 1]) }
+  fun rawEvent(name: String, t: Long) = r.c.x0().execSQL("insert into raw_events values('id','$name',$t)")
+  fun save(p: Bundle, c0: Long) = T(a, p, "id", Y1_2("id").apply { this.c0 = c0 }).run()
+  /**
+   * Gives the app id and the parameter length of each default_event_params row joined together, or
+   * null when there is no row.
+   */
+  fun stored() =
+    DatabaseUtils.stringForQuery(r.c.x0(), "select group_concat(app_id||length(parameters)) from default_event_params", null)
   /**
    * The worker is started while ref's lock is held, and Java requires that lock for notify, so a
    * notify can come only after wait releases it and cannot be lost. The wait is capped at 30 s,
@@ -54,11 +62,16 @@
   @Test fun fromCode() = assertEquals(listOf(D0_2.DENIED, D0_2.GRANTED, D0_2.UNINITIALIZED, D0_2.UNINITIALIZED).map { 25 to it },
     listOf("0", "1", "", "10").map { W.fromCode(it).let { it.kind to it.delegate } })
 
+  @Test fun clientEventAppOrigin() {
+    // Origin "app" is rejected, and the rejected call records nothing.
+    val x = X0_2(s); val w: c0_2 = W(x, 0); val p = Bundle()
+    assertEquals("Unexpected call on client side", assertThrows(IllegalStateException::class.java) { w.n("app", "e", p) }.message)
+    assertTrue(x.b.isEmpty())
+  }
+
   @Test fun clientEvent() {
     val x = X0_2(s); val w: c0_2 = W(x, 0); val p = Bundle(); val t = now()
-    // Origin "app" is rejected, while null and empty origins are both recorded as "auto" events
-    // named "_err".
-    assertEquals("Unexpected call on client side", assertThrows(IllegalStateException::class.java) { w.n("app", "e", p) }.message)
+    // Null and empty origins are both recorded as "auto" events named "_err".
     w.n(null, "e", p); w.n("", "e", p)
     // The sixth field must be a timestamp taken between t and now().
     assertEquals(List(2) { listOf("auto", "_err", p, true, true) }, x.b.map { it.take(5) }); assertTrue(x.b.all { it[5] as Long in t..now() })
@@ -82,16 +95,31 @@
     (W(r, 0) as W1_2).a("id", 200, e, y, h); assertEquals(listOf("id", 200, e, y, h), r.d.single().toList())
   }
 
+  @Test fun eventParamsWhileFlagSet() {
+    // A call made while s.b is true leaves nothing stored. s.b is cleared before the checks, so
+    // they look at what was written and not at how the flag affects reading.
+    val w = W(s, 0); val p = s.E
+    s.b = true; w.recordEventParams("", b("k", "v")); s.b = false
+    assertEquals(null to false, p.U.a to w.hasRecordedTimestamp()); assertFalse(w.isSessionExpired())
+  }
+
+  @Test fun eventParamsEmptyBundle() {
+    // A call with an empty bundle leaves nothing stored either.
+    val w = W(s, 0); val p = s.E; w.recordEventParams("", Bundle())
+    assertEquals(null to false, p.U.a to w.hasRecordedTimestamp()); assertFalse(w.isSessionExpired())
+  }
+
   @Test fun eventParams() {
     val w = W(s, 0); val p = s.E; val t = now()
-    // The call made while s.b is true and the call with an empty bundle both leave nothing stored.
-    s.b = true; w.recordEventParams("", b("k", "v")); s.b = false; w.recordEventParams("", Bundle())
-    assertEquals(null to false, p.U.a to w.hasRecordedTimestamp()); assertFalse(w.isSessionExpired())
     // An empty origin is stored as "auto", the bundle becomes a query string, and p.V.a takes the
     // current time.
     w.recordEventParams("", b("k", "v")); assertEquals("auto?k=v", p.U.a); assertTrue(p.V.a in t..now())
     w.recordEventParams("app", b("k1", "v1", "k2", "v2")); assertEquals("app?k1=v1&k2=v2", p.U.a)
-    // A session last touched 1800001 ms ago has expired.
+  }
+
+  @Test fun sessionExpiry() {
+    // A session recorded just now is live, and one last touched 1800001 ms ago has expired.
+    val w = W(s, 0); val p = s.E; w.recordEventParams("", b("k", "v")); assertFalse(w.isSessionExpired())
     p.V.a = now() - 1800001; assertTrue(w.isSessionExpired())
     var e: Boolean
     // Exactly 1800000 ms is not expired. The loop repeats until the clock has not ticked between
@@ -100,10 +128,19 @@
     assertFalse(e)
   }
 
+  @Test fun uploadBatchesFlagOff() {
+    // With the flag off, case 4 delivers an empty list and logs a count of 0, first with nothing
+    // queued and then with a row waiting that could be sent if the flag were on.
+    val m = m1_2(s.c, ref); val v = zzhv().apply { a.add(zzhw()) }
+    T(a, "id", J1_2(), m, 4).run(); assertEquals(emptyList<Any>(), ref.get())
+    // ref is overwritten, so the second empty list cannot be left over from the first run.
+    ref.set("stale"); r.c.e += S1_2("id", 1, v, "u1")
+    T(a, "id", J1_2(), m, 4).run(); assertEquals(emptyList<Any>(), ref.get())
+    assertEquals(List(2) { "[sgtm] Sending queued upload batches to client. appId, count: id 0" }, logs())
+  }
+
   @Test fun uploadBatches() {
-    // With the flag off, case 4 delivers an empty list and logs a count of 0.
-    val m = m1_2(s.c, ref); T(a, "id", J1_2(), m, 4).run(); assertEquals(emptyList<Any>(), ref.get())
-    I_2.P0.b = true; val t = now(); val v = zzhv().apply { a.add(zzhw()) }; r.b.add("u2")
+    val m = m1_2(s.c, ref); I_2.P0.b = true; val t = now(); val v = zzhv().apply { a.add(zzhw()) }; r.b.add("u2")
     // Row 1 can be sent. Row 2 is skipped because its url "u2" is in r.b, rows 3 (h=1 and g=t) and
     // 5 (h=11 and g=0) wait for a retry, and row 4 fails to parse its one-byte payload.
     r.c.e += listOf(S1_2("id", 1, v, "u1"), S1_2("id", 2, v, "u2"), S1_2("id", 3, v, "u3").apply { h = 1; g = t }, S1_2("id", 5, v, "u5").apply { h = 11 },
@@ -112,28 +149,37 @@
     // Only row 1 is sent, and its payload has gained a timestamp between t and now().
     val u = (ref.get() as List<I1_2>).single()
     assertEquals(1L to "u1", u.a to u.c); assertTrue(e0_2.h0(zzhv.zzb(), u.b).a.single().a in t..now())
-    // The first "count: id 0" line comes from the flag-off run at the start of the test.
-    assertEquals(listOf("[sgtm] Sending queued upload batches to client. appId, count: id 0",
-      "[sgtm] batch skipped due to destination in backoff. appId, rowId, url: id 2 u2",
+    // Each row left out logs one line, in queue order, and the count of sent rows comes last.
+    assertEquals(listOf("[sgtm] batch skipped due to destination in backoff. appId, rowId, url: id 2 u2",
       "[sgtm] batch skipped waiting for next retry. appId, rowId, lastUploadMillis: id 3 $t",
       "[sgtm] batch skipped waiting for next retry. appId, rowId, lastUploadMillis: id 5 0",
       "Failed to parse queued batch. appId: id", "[sgtm] Sending queued upload batches to client. appId, count: id 1"), logs())
   }
 
   @Test fun defaultParams() {
-    val db = r.c.x0(); val t = now(); val y = Y1_2("id").apply { c0 = t - 20000 }; val p = b("bb", "2")
-    val q = { DatabaseUtils.stringForQuery(db, "select group_concat(app_id||length(parameters)) from default_event_params", null) }
-    db.execSQL("insert into raw_events values('id','_x',$t)")
+    val t = now(); val p = b("bb", "2"); rawEvent("_x", t)
     // The first save, with c0 20 s in the past, stores a row of "id" plus 22 and adds nothing to
     // r.c.f.
-    T(a, b("a", "1"), "id", y).run(); assertEquals("id22" to 0, q() to r.c.f.size)
-    // With c0 equal to t, the parameters (23 long) are also passed to r.c.f as (id, null, p).
-    y.c0 = t; T(a, p, "id", y).run(); assertEquals("id23" to listOf(listOf("id", null, p)), q() to r.c.f.map { it.toList() })
+    save(b("a", "1"), t - 20000); assertEquals("id22" to 0, stored() to r.c.f.size)
+    // With c0 equal to t, the parameters (23 long) replace that row and are also passed to r.c.f
+    // as (id, null, p).
+    save(p, t); assertEquals("id23" to listOf(listOf("id", null, p)), stored() to r.c.f.map { it.toList() })
     // After a raw event named "e" at time t is inserted, the same call adds nothing to r.c.f.
-    db.execSQL("insert into raw_events values('id','e',$t)"); T(a, p, "id", y).run(); assertEquals(1, r.c.f.size)
+    rawEvent("e", t); save(p, t); assertEquals(1, r.c.f.size)
+    assertEquals("Saving default event parameters, appId, data size: id 22", logs()[0])
+  }
+
+  @Test fun defaultParamsAfterEvent() {
+    // The raw event named "e" is there before the first save, so it is the event, and not a repeat
+    // of parameters already passed on, that keeps r.c.f empty. The row is stored all the same.
+    val t = now(); rawEvent("_x", t); rawEvent("e", t)
+    save(b("bb", "2"), t); assertEquals("id23" to 0, stored() to r.c.f.size)
+  }
+
+  @Test fun defaultParamsCleared() {
+    val t = now(); rawEvent("_x", t); save(b("a", "1"), t - 20000); assertEquals("id22", stored())
     // An empty bundle removes the row, and group_concat over no rows gives null.
-    T(a, Bundle(), "id", y).run(); assertNull(q())
-    assertEquals("Saving default event parameters, appId, data size: id 22", logs()[0])
+    save(Bundle(), t); assertNull(stored())
   }
 
   @Test fun bundleEvent() {
@@ -149,12 +195,16 @@
     assertEquals(listOf("Not bundling data. Service unavailable or out of date", "Discarding data. Failed to send event to service to bundle"), logs())
   }
 
-  @Test fun queries() {
-    // Cases 7 and 10 each leave a t0_2 in s.c.f. The check below compares where ref or z, the two
-    // strings, null and the package name end up in each.
-    val z = zzcy(); T(7, X0_2(s), ref, "a", "b").run(); val q = s.c.f as t0_2
-    T(10, M(s), z, "n", "id").run(); val u = s.c.f as t0_2
-    assertEquals(listOf(ref, "a", "b", null, c.packageName, z, "n", "id", null, c.packageName), listOf(q.b, q.c, q.d, q.f, q.e.a, u.f, u.c, u.d, u.b, u.e.a))
+  @Test fun queryIntoRef() {
+    // Case 7 leaves a t0_2 in s.c.f with ref in b, the two strings in c and d, and null in f.
+    T(7, X0_2(s), ref, "a", "b").run(); val q = s.c.f as t0_2
+    assertEquals(listOf(ref, "a", "b", null, c.packageName), listOf(q.b, q.c, q.d, q.f, q.e.a))
+  }
+
+  @Test fun queryIntoReceiver() {
+    // Case 10 leaves one too, but with z in f and null in b.
+    val z = zzcy(); T(10, M(s), z, "n", "id").run(); val u = s.c.f as t0_2
+    assertEquals(listOf(z, "n", "id", null, c.packageName), listOf(u.f, u.c, u.d, u.b, u.e.a))
   }
 
   @Test fun triggerUris() {
